The usage store tests only ever see a package that the booster has handled. The version-1 file holds a single row whose junk, power saver and cooler flags are all "false". An upgrade that lost any of those three flags would therefore pass, and so would a cooler list that filtered on the power saver's flag. Please cover all four tools on an upgraded database: each tool should leave out the packages it handled before the upgrade, and nothing else. A failure should also say which tool's list is wrong. The existing checks must stay.

The store keeps four flags for each package, one per tool: isjunkClean, isBoost, isPowerSaver and isCooler. The repository offers four matching flows: notJunkCleaned, notBoosted, notPowerSaved and notCooled. What matters to a user is the pairing. Once the cooler has handled a package, the cooler's list should drop it and the other three lists should not. The present tests establish that pairing for the booster alone.

The migration test shows the gap most clearly. Its hand-built version-1 file gets one row, "com.example.old", with isBoost bound to "true" and the other three flags written as the literal 'false'. After the upgrade it checks isBoost and asks the DAO for unboosted rows, expecting none. If the upgrade reset isCooler to "false" for every row, the row would look exactly as it did before and the test would pass. Real version-1 files probably hold every mix of these flags, so this is the case where a user would see finished work come back.

The device test has a related blind spot. Its first loop waits until each of the four flows contains both packages, which a flow with no filter at all would satisfy. Its last loop runs once game has left notBoosted and expects 2 rows in each of the other three lists. That would catch a cooler list wrongly reading isBoost, because game would be missing and the count would be 1. It would not catch a cooler list reading isPowerSaver, since neither package has that flag set.

I want data in which every flag is "true" somewhere and no two tools have the same set of handled packages. Six rows do it: one package handled only by the junk cleaner, one only by the booster, one only by the power saver, one only by the cooler, one that no tool has touched and one that all four have handled. The single-tool rows tell the columns apart. The untouched row must appear in every list, and the fully handled row in none.

The first alternative I consider is extending the device test by setting the other three flags on the loaded entities, the way isBoost is set now. That would cover the queries but say nothing about old files, and the upgrade is where a lost flag does lasting harm. It would also mean more asynchronous updates and more waiting. Rows written straight into a version-1 file are settled before Room opens it, so one read per flow is enough and both the upgrade and the filters are exercised together.

The second alternative is a separate copy of the version-1 setup for the new test. The CREATE TABLE statement is one very long line describing a fixed old schema, and two copies of it could drift apart. I would rather turn the setup in the migration test into a private helper that takes a map from package name to the set of tools that handled it. The existing test then passes one entry, com.example.old with the booster, and gets the same row as today: the app name "Old", isBoost "true" and the other flags "false".

A small private enum, Tool, ties each tool to its column name. The helper builds the tail of the INSERT column list from the enum and binds the flags by walking the same enum, so names and values cannot fall out of step. Each flag is the text "true" or "false", matching the TEXT NOT NULL columns in the table. The zeros for the size and time columns and the empty lastUpdate stay as they are.

A second helper, pending, maps a Tool to the repository flow for that tool. Writing it as an exhaustive when expression means that a tool added to the enum later will not compile until someone decides which flow belongs to it. The function declares Flow of a list of AppEntity as its return type, which needs one import from the coroutines library already in use. It takes the view model, so the tests still reach the flows through what Koin provides.

For the new test I read through that view model and not through the DAO. The only filtering DAO call in the migration test is observeByBoost, and I would have to guess at its counterparts for the other tools. The repository flows are already used in the first test, and they are the surface the tools rely on. This does assume that Koin's repository opens its database through MyRoomDatabase, and therefore finds the same file. That is probably so, because the header says clearing INSTANCE keeps tests from sharing an open database. If it were not so, the lists would come back empty and the test would fail loudly.

Take the cooler as an example. The new file gives its list four expected packages: com.example.junk, com.example.boosted, com.example.saved and com.example.untouched. If the upgrade reset isCooler, the list would hold all six. If the query read isPowerSaver instead, it would hold com.example.cooled in place of com.example.saved, which is still four rows but the wrong set. Under the present single row, the reset would go unnoticed, because the cooler flag starts out as "false" anyway.

That second fault is why the new test compares the set of names as well as the count. The count is still needed, because the names helper returns a set and would hide a package that the upgrade had duplicated. I work out the expected set from the same map that fills the file, so the two cannot disagree. I also keep only the packages from that map, in the spirit of how the device test ignores whatever else the device lists.

Both loops in the device test can walk the enum as well, replacing their own lists of flows. That lets each assertion carry the tool's name, so a failure reads COOLER or JUNK and not just two differing sets. In the last loop every tool except the booster is still checked for exactly 2 rows. I add a comparison against the two device packages there, since two rows of one package would also count as 2. Nothing is loosened, and the wait in the first loop keeps its containsAll condition because the load is asynchronous.

Some comments need care. The remark that the version-1 table's one row has isBoost "true" stops being true once the rows come from a parameter, so it has to be reworded. The explanation of why user_version is set to 1 still holds inside the helper. The note that the only row is boosted stays true for the existing migration test, which still writes a single row. The header describes two tests and has to describe the third.

I leave out old files that hold two rows for the same package. The version-1 table declares no unique constraint on packageName, so such files may well exist, but what the upgrade should do with them has to be checked against the migration before a test fixes an answer. Production code needs no change for any of this. If the new test fails for a tool, that points to a real fault in the upgrade or in that tool's query.

@@ -4,7 +4,9 @@
  * loads them. It then waits on each per-tool flow until both packages appear and checks the stored
  * fields. Finally it reloads and marks one package boosted. The second test writes a version-1
  * database file by hand and opens it through MyRoomDatabase.getDatabase, expecting version 2 with
- * the old row kept. MyRoomDatabase.INSTANCE is closed and cleared around each test, so no test
+ * the old row kept. The third test writes such a file with packages that different tools have
+ * already handled. It expects each per-tool flow to leave out the packages its own tool handled,
+ * and no others. MyRoomDatabase.INSTANCE is closed and cleared around each test, so no test
  * reuses a database left open by another.
  */
 package com.alvatra.cleaner.phone.cleaner.speed.booster.room
@@ -17,6 +19,7 @@
 import app.viewmodel.UsageViewModel
 import app.viewmodel.UsageDataLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -76,6 +79,25 @@
      */
     private fun names(list: List<AppEntity>) = list.map { it.packageName }.toSet()
 
+    /**
+     * The four tools that read the store. The [column] of usage_table holds "true" once the tool
+     * has handled the package.
+     */
+    private enum class Tool(val column: String) {
+        JUNK("isjunkClean"),
+        BOOSTER("isBoost"),
+        POWER_SAVER("isPowerSaver"),
+        COOLER("isCooler")
+    }
+
+    /** The repository's flow of the packages that [tool] has yet to handle. */
+    private fun pending(viewModel: UsageViewModel, tool: Tool): Flow<List<AppEntity>> = when (tool) {
+        Tool.JUNK -> viewModel.repository.notJunkCleaned
+        Tool.BOOSTER -> viewModel.repository.notBoosted
+        Tool.POWER_SAVER -> viewModel.repository.notPowerSaved
+        Tool.COOLER -> viewModel.repository.notCooled
+    }
+
     @Test
     fun deviceAppsLandInTheTableAndTheToolsReadTheirFlags() {
         val now = System.currentTimeMillis()
@@ -100,12 +122,12 @@
         val viewModel = GlobalContext.get().get<UsageViewModel>()
         val repository = viewModel.repository
         viewModel.loadUsageData(app)
-        // notJunkCleaned (junk), notBoosted (booster), notPowerSaved (power saver), notCooled (cooler)
-        val flows = listOf(repository.notJunkCleaned, repository.notBoosted, repository.notPowerSaved, repository.notCooled)
-        for (flow in flows) {
+        for (tool in Tool.values()) {
+            val flow = pending(viewModel, tool)
             // intersect(device) ignores any other packages the device already lists. The wait uses
             // containsAll because the load fills the table asynchronously.
-            assertEquals(device, names(awaitValue({ flow.first() }) { names(it).containsAll(device) }).intersect(device))
+            val listed = awaitValue({ flow.first() }) { names(it).containsAll(device) }
+            assertEquals(tool.name, device, names(listed).intersect(device))
         }
         val game = runBlocking { repository.getByPackageName("com.example.game") }!!
         assertEquals("game", game.appName)
@@ -120,31 +142,46 @@
         // marked.
         val boost = awaitValue({ repository.notBoosted.first() }) { "com.example.game" !in names(it) }
         assertEquals(setOf("com.example.mail"), names(boost).intersect(device))
-        for (flow in listOf(repository.notJunkCleaned, repository.notPowerSaved, repository.notCooled)) {
+        for (tool in Tool.values().filter { it != Tool.BOOSTER }) {
+            val flow = pending(viewModel, tool)
             val rows = runBlocking(Dispatchers.IO) { flow.first() }.filter { it.packageName in device }
             // Exactly 2 rows in each other list shows that the second load added no duplicate and
             // that setting isBoost changed no other flag.
-            assertEquals(2, rows.size)
-        }
-    }
-
-    @Test
-    fun migrationFromVersion1OpensAnOldDatabase() {
+            assertEquals(tool.name, 2, rows.size)
+            assertEquals(tool.name, device, names(rows))
+        }
+    }
+
+    /**
+     * Writes a version-1 database file by hand, with one row for each package in [handled]. The
+     * flags of the tools in the package's set are "true" and its other flags are "false".
+     */
+    private fun writeVersion1Database(handled: Map<String, Set<Tool>>) {
         // The same file name MyRoomDatabase opens, so getDatabase finds this hand-built file.
         val file = app.getDatabasePath("usage_database_new")
         file.parentFile!!.mkdirs()
-        // Plain SQLite builds the version-1 table. Its one row has isBoost "true", so its survival
-        // through the upgrade can be checked.
+        // Plain SQLite builds the version-1 table, so Room has no part in what the file holds.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE IF NOT EXISTS `usage_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `appName` TEXT NOT NULL, `size` INTEGER NOT NULL, `cacheBytes` INTEGER NOT NULL, `appBytes` INTEGER NOT NULL, `dataBytes` INTEGER NOT NULL, `packageName` TEXT NOT NULL, `lastTimeVisible` INTEGER NOT NULL, `totalTimeVisible` INTEGER NOT NULL, `firstTimeStamp` INTEGER NOT NULL, `lastTimeStamp` INTEGER NOT NULL, `lastTimeForegroundServiceUsed` INTEGER NOT NULL, `totalTimeForegroundServiceUsed` INTEGER NOT NULL, `totalTimeInForeground` INTEGER NOT NULL, `lastTimeUsed` INTEGER NOT NULL, `lastUpdate` TEXT NOT NULL, `isjunkClean` TEXT NOT NULL, `isBoost` TEXT NOT NULL, `isPowerSaver` TEXT NOT NULL, `isCooler` TEXT NOT NULL)")
-            db.execSQL(
-                "INSERT INTO usage_table (appName, size, cacheBytes, appBytes, dataBytes, packageName, lastTimeVisible, totalTimeVisible, firstTimeStamp, lastTimeStamp, lastTimeForegroundServiceUsed, totalTimeForegroundServiceUsed, totalTimeInForeground, lastTimeUsed, lastUpdate, isjunkClean, isBoost, isPowerSaver, isCooler) VALUES (?, 0, 0, 0, 0, ?, 0, 0, 0, 0, 0, 0, 0, 0, '', 'false', ?, 'false', 'false')",
-                arrayOf("Old", "com.example.old", "true")
-            )
+            // The flag columns and the flags bound to them both follow the order of Tool.
+            val flagColumns = Tool.values().joinToString { it.column }
+            for ((pkg, tools) in handled) {
+                val flags = Tool.values().map { (it in tools).toString() }.toTypedArray()
+                db.execSQL(
+                    "INSERT INTO usage_table (appName, size, cacheBytes, appBytes, dataBytes, packageName, lastTimeVisible, totalTimeVisible, firstTimeStamp, lastTimeStamp, lastTimeForegroundServiceUsed, totalTimeForegroundServiceUsed, totalTimeInForeground, lastTimeUsed, lastUpdate, $flagColumns) VALUES (?, 0, 0, 0, 0, ?, 0, 0, 0, 0, 0, 0, 0, 0, '', ?, ?, ?, ?)",
+                    arrayOf("Old", pkg, *flags)
+                )
+            }
             // Room reads the schema version from SQLite's user_version, so setting it to 1 makes
             // the file an old database to upgrade.
             db.version = 1
         }
+    }
+
+    @Test
+    fun migrationFromVersion1OpensAnOldDatabase() {
+        // The one row has isBoost "true", so its survival through the upgrade can be checked.
+        writeVersion1Database(mapOf("com.example.old" to setOf(Tool.BOOSTER)))
 
         val database = MyRoomDatabase.getDatabase(app)
         val old = runBlocking(Dispatchers.IO) { database.usageDao().findByPackage("com.example.old") }
@@ -156,4 +193,29 @@
         // The only row is boosted, so asking for unboosted rows gives none.
         assertTrue(runBlocking(Dispatchers.IO) { database.usageDao().observeByBoost(false).first() }.isEmpty())
     }
+
+    @Test
+    fun eachToolSkipsOnlyWhatItHandledBeforeTheUpgrade() {
+        // One package for each tool alone, so no two flags can be mistaken for each other, then one
+        // that no tool has handled and one that all of them have.
+        val handled = mapOf(
+            "com.example.junk" to setOf(Tool.JUNK),
+            "com.example.boosted" to setOf(Tool.BOOSTER),
+            "com.example.saved" to setOf(Tool.POWER_SAVER),
+            "com.example.cooled" to setOf(Tool.COOLER),
+            "com.example.untouched" to emptySet<Tool>(),
+            "com.example.done" to Tool.values().toSet()
+        )
+        writeVersion1Database(handled)
+
+        val viewModel = GlobalContext.get().get<UsageViewModel>()
+        for (tool in Tool.values()) {
+            val flow = pending(viewModel, tool)
+            val rows = runBlocking(Dispatchers.IO) { flow.first() }.filter { it.packageName in handled }
+            val expected = handled.filterValues { tool !in it }.keys
+            assertEquals(tool.name, expected, names(rows))
+            // names collapses duplicates, so the count shows that the upgrade doubled no row.
+            assertEquals(tool.name, expected.size, rows.size)
+        }
+    }
 }
